The show/hide activities screen forgets choices the user has not yet confirmed whenever the system recreates it, for example on rotation. The list is built again from the profile, so a row the user has just switched off comes back on without any notice, and tapping Done then sends the wrong choice. Unconfirmed switches, including the "all" row, should survive any number of recreations. Rows the user has not touched should keep following the profile, and opening the screen fresh should look as it does today.

The screen holds its working state in activityItems: each row is a ShowHideItem with a checked flag, and saveVisibility reads those flags when the user confirms. Until that moment the choices exist only in memory, in the objects of one activity instance. Nothing on this screen carries them to the next instance.

The cause is in onCreate. It receives savedInstanceState and hands it to super.onCreate, but the list comes from loadItems(), which takes no argument and always builds a new set of rows. The "all" row is computed there from AppConfig.getCurrentProfile().user, and the type rows probably get their flags from the same profile. After a rotation the profile has not learned about the pending choices, so the new list shows the old settings.

Take the row with type 2, starting checked. The user unchecks it, so its flag is false, and then turns the device. Today the new instance builds the row afresh with checked true, and confirming now would send type 2 as shown. The user has to notice that the switch went back. On a list this long, with the row perhaps scrolled out of sight, that is easy to miss.

The platform already offers the right place for this: onSaveInstanceState writes into a Bundle that comes back through onCreate. I considered declaring configChanges in the manifest instead, but that covers only the configuration changes it names and does nothing when the process is killed in the background. Writing the pending flags into the profile early would also be wrong, because it would turn an unconfirmed choice into a stored one.

The next question is what to store. Saving the flag of every row would be the shortest version, yet it would also freeze rows the user never touched. If the profile is loaded again with newer settings between the two instances, a full copy would overlay them with stale values. So I store only the rows whose flag differs from the one they started with. That needs a record of the starting flags, which startChecked keeps, filled in loadItems right after the "all" row has its value and every row is in the list.

The keys are the row types turned into strings, not list positions. A position would point at a different row if a later version of the app inserted one, while a type keeps its meaning. The values are absolute flags and not toggles: the Bundle says that type 2 is false, not that type 2 was flipped. That way the result is right even if the profile has changed to the same value in the meantime; a toggle would then undo the user's choice.

The "all" row needs its own thought. Its type is ShowHideItem.TYPE_ITEM, and I do not want to assume that isSelectable() returns true for it. A small helper, hasSwitch, accepts a row if it is selectable or if it is that type, which leaves out the remaining rows. The "all" flag is then recorded, compared and restored like any other. I prefer that to recomputing it through hasNoBlockedItem after the restore, because that method may look at the profile's settings and not at the flags in the list; that still has to be checked, and storing the flag avoids depending on it.

Order matters in onCreate. The restore has to run after loadItems(), since it works on activityItems, and it fits before listView.setAdapter(adapter), so the first rows drawn already show the pending choices and no extra redraw is needed. The rows changed are the same objects that loadItems passes to adapter.setItems, and I change only their flags. I leave loadItems() without a parameter, so its signature stays the same for anything in the package that calls it.

With the new lines the same example goes differently. On rotation type 2 has checked false against a starting value of true, so the Bundle gets the key "2" with false. The new instance builds the row as true, then getBoolean("2", true) returns false and the row stays off. Type 13, untouched and checked, gets no key, so getBoolean("13", true) returns true and leaves it as the profile had it.

A second rotation has to work as well. Because startChecked is filled inside loadItems, before the restore runs, it holds the profile's values and not the restored ones. Type 2 is therefore still false against true and is stored again. Had I recorded the starting flags after the restore, the choice would survive the first recreation and vanish on the second. If the user switches the row back on before rotating, it equals its starting value, no key is written, and the profile's value stands.

A fresh opening brings a null savedInstanceState, and restoreChanges returns at once, so the start(this) call in AdvancedActivity leads to the same screen as before. A saved state without our entry also ends early. I declare onSaveInstanceState public, which Java allows for an override of a protected method and which also holds if the base activity has already widened it. It skips its work while activityItems is null, because there is nothing to keep before the list exists.

A test should uncheck one type row, recreate the activity, and expect that row unchecked while an untouched row keeps its profile value. It should recreate a second time and expect the same, which guards the order of recording and restoring. A further case should change the "all" row and see its flag return, and a last one should change the profile between instances and confirm that an untouched row picks up the new value. How the adapter changes the other flags when the "all" row is tapped still has to be checked, but as long as it writes to checked, the comparison covers it.

@@ -5,7 +5,8 @@
  * 0 or 1 through ServerApi2.updateConfigActivities and closes the screen on success. The delete
  * row reaches the adapter listener with status 1, which opens a confirm dialog and then calls
  * deleteActivityHistory, posting a ValueHolder on EventBus on success. Both actions first pass
- * canDeleteHistory; users who fail it get showRequirementDialog instead.
+ * canDeleteHistory; users who fail it get showRequirementDialog instead. Switches changed but not
+ * yet sent are kept in the saved instance state, so they survive a recreation of the screen.
  */
 package com.tortefen.mykara.more.showhideactivity;
 
@@ -34,6 +35,7 @@
 import app.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,15 @@
      * The list built by loadItems; saveVisibility reads each item's checked flag from it.
      */
     ArrayList<ShowHideItem> activityItems;
+    /**
+     * Saved state key of the Bundle that maps a row type to its changed, not yet sent flag.
+     */
+    static final String STATE_CHANGED = "changed_activities";
+    /**
+     * The checked flag each switch row got from the profile in loadItems, by row type.
+     * onSaveInstanceState compares with it to find the rows the user has changed.
+     */
+    HashMap<String, Boolean> startChecked = new HashMap<>();
 
     public static void start(Activity act) {
         Intent itn = new Intent(act, ShowHideActivitiesActivity.class);
@@ -97,6 +108,14 @@
 
         // Set only after the full list exists, so hasNoBlockedItem sees every row.
         allItem.checked = AppConfig.getCurrentProfile().user.hasNoBlockedItem(items);
+
+        // Recorded before restoreChanges runs, so a restored row still counts as changed when the
+        // screen is recreated once more.
+        startChecked.clear();
+        for(ShowHideItem item : items){
+            if(hasSwitch(item)) startChecked.put("" + item.type, item.checked);
+        }
+
         adapter.setItems(items);
 
         activityItems = items;
@@ -210,8 +229,53 @@
     }
 
     /**
-     * Order matters here: the adapter must exist before loadItems fills it, and it is attached to
-     * the RecyclerView only after the list is built.
+     * True for the rows whose checked flag the user can change: the type rows and the "all" row.
+     */
+    boolean hasSwitch(ShowHideItem item){
+        return item.isSelectable() || item.type == ShowHideItem.TYPE_ITEM;
+    }
+
+    /**
+     * Keeps only the rows that differ from their starting flag, so untouched rows follow the
+     * profile when the list is built again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(activityItems == null) return;
+
+        Bundle changed = new Bundle();
+        for(ShowHideItem item : activityItems){
+            if(hasSwitch(item) == false) continue;
+
+            String key = "" + item.type;
+            if(item.checked == startChecked.get(key)) continue;
+            changed.putBoolean(key, item.checked);
+        }
+        outState.putBundle(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Puts the flags kept by onSaveInstanceState back on the rows loadItems has just built. It
+     * does nothing when the screen is opened fresh.
+     */
+    void restoreChanges(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+
+        Bundle changed = savedInstanceState.getBundle(STATE_CHANGED);
+        if(changed == null) return;
+
+        for(ShowHideItem item : activityItems){
+            if(hasSwitch(item) == false) continue;
+
+            // A row without a key was not changed and keeps the flag from the profile.
+            item.checked = changed.getBoolean("" + item.type, item.checked);
+        }
+    }
+
+    /**
+     * Order matters here: the adapter must exist before loadItems fills it, restoreChanges needs
+     * the rows loadItems builds, and the adapter is attached to the RecyclerView only after both.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +309,7 @@
         adapter = new ShowHideAdapter();
 
         loadItems();
+        restoreChanges(savedInstanceState);
 
         listView.setAdapter(adapter);
 
